The avatar view only places square pictures correctly, and only while the view is taller than it is wide. A tall picture runs off the bottom, a wide one sits above the middle, and in a landscape view even a square one is cut off at top and bottom. We want the whole picture visible and centred at full size whatever its shape, with the opening and closing animations starting and ending centred in the small avatar square. If the view changes size, the picture should follow. Square pictures in portrait must look exactly as they do now.

The full-size geometry is written out in three places: in dismiss and in both branches of setImageBitmap. Each time the scale is getWidth() divided by the bitmap's width, the x position is 0, and the y position is (getHeight() - getWidth()) / 2.0f. That y value is the top of a square as wide as the view, so it is only right when the scaled picture really is that square. The bitmap's height is never consulted.

Take a 200x400 bitmap in a 600x1000 view. The present scale is 600 / 200 = 3.0, so the picture is drawn 600x1200 with its top at 200. Its bottom lands at 1400, and the last 400 pixels are outside the view. Fitted to both dimensions, the scale is the smaller of 3.0 and 2.5. That gives a picture of 500x1000 at x 50, y 0, all of it visible.

A wide picture fails more quietly. A 400x200 bitmap in the same view gets scale 1.5 and is drawn 600x300, again with its top at 200, so its middle is at 350 while the view's middle is at 500. With the position derived from the drawn height, the top becomes (1000 - 300) / 2 = 350 and the middle falls at 500.

The view's own shape matters as well. In a 1000x600 view a 300x300 bitmap is scaled to 1000x1000 with its top at -200, which cuts 200 pixels from each end. Fitting gives scale 2.0, a 600x600 picture at x 200, y 0. This is a deliberate visible change for square avatars in landscape, and it follows from wanting the whole picture on screen.

The small end of the animation has the same flaw, since its scale is avatarSize over the bitmap width and its position is simply center, which despite its name is used as the top-left corner. With avatarSize 100 the 200x400 bitmap starts at 100x200, twice as tall as the avatar square. I treat that square as another area to fit into, so the picture starts at 50x100, shifted 25 to the right. If the small avatar elsewhere is shown cropped, the first frame will not match it exactly, but it stays inside the square and centred on it.

I considered cropping to a square instead, which would leave the present position formula true. It would hide part of the picture in a view whose purpose is to show it large, so I reject it. Switching to one of ImageView's own fitting scale types is no better: the animation depends on an explicit matrix that moves between two placements, and the final placement has to be known as numbers before the animation starts.

So I put the geometry in a few private helpers. fitScale takes the smaller of the two ratios, centredPosition centres the scaled picture in an area, and thin wrappers apply both to the whole view and to the avatar square. placePicture is then the one place that loads the matrix. dismiss and setImageBitmap use the same helpers, so the exit runs between the same two placements as the entry and cannot drift from it.

Square pictures in portrait must not shift, and there is a trap in that. runScrollAnimation casts the start coordinates to int, so a position that comes out as 39.99999 instead of 40 would move by a pixel. Multiplying a width by a rounded ratio can produce exactly such a value. centredPosition therefore rounds the drawn size to whole pixels before halving what is left over. For a 300x300 bitmap with avatarSize 100 the leftover is zero and the start point is center itself; at full size in a 600x1000 view the result is still scale 2.0 at (0, 200).

The condition in setImageBitmap only requires a non-zero width, so height can still be 0 there. Taking the minimum blindly would give scale 0 and an invisible picture. Requiring a height as well could defer the bitmap to a layout that never gives the view one. I let fitScale ignore a height of 0 and fit by width alone, which for a square picture gives the same scale and position as today.

Fitting to both dimensions raises the question of what happens when they change, for instance on rotation if the activity handles that itself. The matrix is computed when a bitmap is set, so it would keep describing the old size. I override onSizeChanged to place the stored bitmap again. I prefer that hook to onLayout because it fires only for a real size change, and on the first sizing there is no stored bitmap yet, so nothing happens.

A size change during the opening animation needs care, because the scrollers already hold the old end point and would overwrite any matrix I set. In that case refitPicture posts itself again after one animation duration and tries once more. The waiting call is removed before it is posted, so several size changes in a row leave only one. This relies on AvatarScrollTask clearing animating when it finishes; it probably does, since dismiss also refuses to run while that flag is set, but it should be checked. The price is that the corrected placement may arrive up to 250 ms late.

During the exit I do not refit at all. The picture is on its way back to the avatar point, and jumping to full size would be worse than finishing a run that started from the old size. Checking exiting first covers both a resize in mid-exit and a delayed refit that comes due after dismiss was called.

The retry needs the animation's length, so the 250 given to both scrollers becomes a named constant with the same value. Otherwise runScrollAnimation stays as it is: it already takes separate x and y end points, and it already animates x from center.x to 0. A non-zero final x should need nothing new from AvatarScrollTask, though I would confirm that it applies the x value it reads. setup, setOnLongPressListener and setImageBitmap keep their signatures, so AvatarPreviewLayout and AvatarBitmapSetter call them as before.

A test should pin the full-size matrix for the cases above: 300x300, 200x400 and 400x200 in a 600x1000 view, and 300x300 in a 1000x600 view. The start matrix for a square bitmap should equal the avatar scale at the given point exactly, and the tall bitmap should start inside the avatar square. It is also worth resizing the view after the opening has ended, again while it is running, and once during the exit, where no refit may occur.

@@ -1,10 +1,12 @@
 /*
- * An ImageView that animates an avatar bitmap between a small square placed at a given point and a
- * full-width square centred vertically in the view. setup must run before any bitmap arrives,
- * because it creates the Handler and Matrix and stores the avatar size and start point. The first
- * bitmap set after layout zooms in while alpha goes from 0 to 255, and dismiss plays the reverse.
- * Later bitmaps snap straight to full size. Bitmaps that arrive before layout or mid-animation are
- * wrapped in AvatarBitmapSetter and run on the next onLayout.
+ * An ImageView that animates an avatar bitmap between a small square placed at a given point and
+ * full size, which is the largest size at which the whole picture fits the view, centred both ways.
+ * Pictures that are not square are centred inside the small square too. setup must run before any
+ * bitmap arrives, because it creates the Handler and Matrix and stores the avatar size and start
+ * point. The first bitmap set after layout zooms in while alpha goes from 0 to 255, and dismiss
+ * plays the reverse. Later bitmaps snap straight to full size, and a change of the view's size fits
+ * the current bitmap again. Bitmaps that arrive before layout or mid-animation are wrapped in
+ * AvatarBitmapSetter and run on the next onLayout.
  */
 package cn.talnerex.fengwo.custom_view;
 
@@ -24,6 +26,9 @@
 public class AvatarAnimationView extends ImageView implements GestureDetector.OnGestureListener {
     private final String TAG = "AvatarAnimationView";
 
+    // Length of the entry and exit animations in milliseconds.
+    private static final int ANIMATION_DURATION = 250;
+
     private PointF center;
     private int avatarSize;
     Handler handler;
@@ -34,6 +39,14 @@
     boolean animating = false;
     boolean exiting = false;
     private boolean firstLoad = true;
+
+    // Repeats a refit that came while the entry animation was running.
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitPicture();
+        }
+    };
 
     private OnLongPressListener longPressListener;
 
@@ -54,6 +67,64 @@
         super(context, attrs);
     }
 
+    // The largest scale at which the whole bitmap fits an area of the given size. An area without
+    // a height yet is fitted by its width alone.
+    private float fitScale(Bitmap bm, float width, float height) {
+        float scale = width / bm.getWidth();
+        if (height > 0) {
+            scale = Math.min(scale, height / bm.getHeight());
+        }
+        return scale;
+    }
+
+    // The top left corner that centres the scaled bitmap in the given area. The drawn size is
+    // rounded to whole pixels so that a picture filling the area starts exactly at its edge.
+    private PointF centredPosition(Bitmap bm, float scale, float left, float top,
+                                   float width, float height) {
+        int drawnWidth = Math.round(bm.getWidth() * scale);
+        int drawnHeight = Math.round(bm.getHeight() * scale);
+        return new PointF(left + (width - drawnWidth) / 2.0f,
+                top + (height - drawnHeight) / 2.0f);
+    }
+
+    private float fullScale(Bitmap bm) {
+        return fitScale(bm, getWidth(), getHeight());
+    }
+
+    private PointF fullPosition(Bitmap bm) {
+        return centredPosition(bm, fullScale(bm), 0, 0, getWidth(), getHeight());
+    }
+
+    private float avatarScale(Bitmap bm) {
+        return fitScale(bm, avatarSize, avatarSize);
+    }
+
+    private PointF avatarPosition(Bitmap bm) {
+        return centredPosition(bm, avatarScale(bm), center.x, center.y, avatarSize, avatarSize);
+    }
+
+    private void placePicture(PointF position, float scale) {
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(position.x, position.y);
+        setImageMatrix(matrix);
+    }
+
+    // Places the current bitmap at full size for the view's present size.
+    private void refitPicture() {
+        // An exit animation is left to finish on its way back to the avatar.
+        if (bitmap == null || exiting) {
+            return;
+        }
+        if (animating) {
+            // The running animation would overwrite the matrix, so try again after it.
+            handler.removeCallbacks(refitTask);
+            handler.postDelayed(refitTask, ANIMATION_DURATION);
+            return;
+        }
+        placePicture(fullPosition(bitmap), fullScale(bitmap));
+    }
+
     private void runScrollAnimation(PointF start, PointF end,
                                     float scaleStart, float scaleEnd,
                                     int alphaStart, int alphaEnd) {
@@ -67,18 +138,25 @@
                     new LinearInterpolator());
             Scroller scaleScroller = new Scroller(getContext(),
                     new LinearInterpolator());
-            // Both Scrollers run for 250 ms with linear interpolation, so position, scale and
-            // alpha advance in step.
+            // Both Scrollers run for ANIMATION_DURATION with linear interpolation, so position,
+            // scale and alpha advance in step.
             moveScroller.startScroll((int) start.x, (int) start.y,
-                    (int) (end.x - start.x), (int) (end.y - start.y), 250);
+                    (int) (end.x - start.x), (int) (end.y - start.y), ANIMATION_DURATION);
             // Worked example: scales 0.25 to 1.0 become startX 2500 with dx 7500, and alpha 0 to
             // 255 gives startY 0 with dy 255.
             scaleScroller.startScroll((int) (scaleStart * 10000), alphaStart,
                     (int) ((scaleEnd - scaleStart) * 10000), alphaEnd
-                            - alphaStart, 250);
+                            - alphaStart, ANIMATION_DURATION);
             handler.post(new AvatarScrollTask(this, scaleScroller,
                     moveScroller));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix was computed for the old size.
+        refitPicture();
     }
 
     @Override
@@ -146,13 +224,11 @@
         // Does nothing before the first bitmap is stored or while an animation is marked running.
         if (bitmap != null && !animating) {
             exiting = true;
-            // Mirrors the entry animation. For example, in a 600x1000 view the full-width square's
-            // top sits at (1000 - 600) / 2 = 200. From there it moves back to the avatar point and
-            // scale while alpha falls from 255 to 0.
-            PointF end = new PointF(0, (getHeight() - getWidth()) / 2.0f);
-            float scaleEnd = ((float) getWidth()) / bitmap.getWidth();
-            float scaleStart = ((float) avatarSize) / bitmap.getWidth();
-            runScrollAnimation(end, center, scaleEnd, scaleStart, 255, 0);
+            // Mirrors the entry animation. For example, in a 600x1000 view a square picture's top
+            // sits at (1000 - 600) / 2 = 200. From there it moves back into the avatar square
+            // while alpha falls from 255 to 0.
+            runScrollAnimation(fullPosition(bitmap), avatarPosition(bitmap),
+                    fullScale(bitmap), avatarScale(bitmap), 255, 0);
         }
     }
 
@@ -164,31 +240,23 @@
             return;
         }
         if (getWidth() != 0 && !animating) {
-            // The first bitmap starts at avatar scale at the given point and zooms to full width.
-            // For example, a 300 px bitmap with avatarSize 100 in a 600 px wide view goes from
-            // scale 0.333 to 2.0.
+            // The first bitmap starts inside the avatar square and zooms to full size. For
+            // example, with avatarSize 100 in a 600x1000 view, a 300x300 bitmap goes from scale
+            // 0.333 to 2.0 and a 200x400 bitmap from 0.25 to 2.5.
             if (firstLoad) {
                 firstLoad = false;
-                PointF end = new PointF(0, (getHeight() - getWidth()) / 2.0f);
-                float scaleEnd = ((float) getWidth()) / bm.getWidth();
-                float scaleStart = ((float) avatarSize) / bm.getWidth();
-                super.setImageBitmap(bm);
-                matrix.reset();
-                matrix.setScale(scaleStart, scaleStart);
-                matrix.postTranslate(center.x, center.y);
-                setImageMatrix(matrix);
-                bitmap = bm;
-                runScrollAnimation(center, end, scaleStart, scaleEnd, 0, 255);
-            } else {
-                // Later bitmaps skip the animation and are placed directly at full width, centred
-                // vertically.
-                matrix.reset();
-                float scaleEnd = ((float) getWidth()) / bm.getWidth();
-                matrix.setScale(scaleEnd, scaleEnd);
-                matrix.postTranslate(0, (getHeight() - getWidth()) / 2.0f);
+                PointF start = avatarPosition(bm);
+                float scaleStart = avatarScale(bm);
                 super.setImageBitmap(bm);
                 bitmap = bm;
-                setImageMatrix(matrix);
+                placePicture(start, scaleStart);
+                runScrollAnimation(start, fullPosition(bm), scaleStart, fullScale(bm), 0, 255);
+            } else {
+                // Later bitmaps skip the animation and are placed directly at full size, centred
+                // in the view.
+                super.setImageBitmap(bm);
+                bitmap = bm;
+                placePicture(fullPosition(bm), fullScale(bm));
             }
         } else {
             // not laid out yet or still animating: apply on next layout
